The search field's clear button and progress view can get stuck or lag behind the field. If the field leaves the window while a delayed update is waiting, no later edit, focus or progress change ever updates them again, even after the field returns. A long wait started by empty text also holds up newer changes that should show sooner, and losing focus waits although nothing remains to show. The views should catch up on reattachment, follow the soonest due change, hide promptly on focus loss, and miss no change made during an update.

The delegate delays changes through a single Runnable, and `action` doubles as the marker that this Runnable is posted. `updateStateDelayed` only posts when `action` is null, and the Runnable sets it back to null after invoking it. That works as long as every posted Runnable eventually runs, because running is the only thing that clears the marker.

`onViewDetachedFromWindow` breaks that assumption. It calls `editText.removeCallbacks(updateState)` but leaves `action` set. The Runnable will not run now, so nothing resets `action`, and each later call to `updateStateDelayed` finds it non-null and returns without posting. `onViewAttachedToWindow` does nothing, so coming back to the window does not help. From then on the delegate accepts calls and ignores them, with the clear button and progress view stuck in their last state.

This does not need unusual timing. Android normally takes focus away from a view that is being removed, and `DesignSearchTextFieldView` forwards focus changes to `onFocusChange`. So removing a focused field probably schedules an update just before the detach callback cancels it. I still have to check that the field also registers the delegate as an attach listener, because the class does not do that itself.

The second weakness is in how the wait is chosen. Empty text waits 400 ms, non-empty text waits 200 ms with a progress view, and everything else is posted with a delay of 0. The first request fixes the time, and every request after it is dropped until the Runnable runs. The Runnable does read the latest text and focus, so the result is correct, but it can arrive much later than the newest change calls for.

Take a field without a progress view that gains focus while empty at time 0. That posts an update for 400 ms. If the user types "a" at 50 ms, the delay for that edit is 0, yet `action` is still set, so the clear button appears only at 400 ms. With the new lines, the edit is due at 50 ms, which is sooner than 400, so the pending update is replaced and the button begins to appear on the next pass of the main thread.

The simplest fix for detaching would be to set `action` to null there, and that alone would unblock later calls. It would still lose the cancelled update, so a field that returned without further input would show stale views. It would also leave the 400 ms hold-up in place. I prefer to replace the lambda with the time at which the update is due, because that one value says both whether something is posted and whether a new request should run sooner.

The due time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` relies on. A request whose due time is equal to or later than the pending one is dropped, and a sooner one cancels the pending update and posts its own. I do not restart the timer on every call, which is the other common debounce, because steady typing with a progress view would then keep pushing the update 200 ms ahead. With the soonest time winning, an update is never postponed.

With a progress view the same sequence shows the comparison at work. Focus on the empty field at time 0 gives a due time of 400. Typing at 100 ms gives 300, so the update moves forward and runs at 300 instead of 400. Typing first at 350 ms gives 550, so the pending update at 400 stays and reads the new text when it runs. The reverse order keeps today's timing: if non-empty text schedules an update for 200 and the text is cleared at 100, the later due time of 500 does not delay it.

Losing focus deserves its own case in the delay choice. The clear button is for a focused field, and without focus the progress view is hidden too, so the text cannot change the outcome. Waiting 400 ms because the text happens to be empty only keeps old views on screen. I therefore give an unfocused field a delay of 0. The update is still posted rather than applied inside the callback, so if focus comes back before it runs, it reads the restored focus and does not hide anything by mistake.

On attach I cancel whatever is pending and post a fresh update with a delay of 0. The cancel matters because a request made while the field is detached records a due time that may pass long before the field is attached, and that old time would make the comparison reject the new request. Posting instead of applying directly lets the attach pass finish before the views change. On detach I still remove the callback, and I now clear the due time with it. Both callbacks use one helper, so the Runnable and its marker cannot get out of step again. I keep posting while detached, so calls made before the first attachment still count even for a caller that never forwards attach events.

The Runnable also clears its marker before it applies the state, where today it clears it afterwards. Today, a focus or text change triggered while the views are being updated is dropped because `action` is still set. With the marker cleared first, such a change schedules another update that reads the final values. The header comment describes dropped calls and a detach that only removes the callback, so it has to change as well.

Tests should control the main looper's clock. The most important one schedules an update, detaches, reattaches and checks that the views match the current text without further input, then that a later edit still works. Others should pin the empty-then-typed case for both the 0 and 200 ms delays, the case where a later due time leaves the pending update alone, and focus loss with empty text. A last one should detach with nothing pending and confirm that reattachment leaves correct views as they are.

@@ -2,13 +2,15 @@
  * Shows a clear button on a focused, enabled, editable EditText with non-blank text, and
  * optionally a progress view, debouncing every change through one posted Runnable. Text edits,
  * focus changes, and progress and editability updates all call updateState(), which posts at most
- * one pending action on the EditText. While an action is pending, further calls are dropped, and
- * the action reads the latest text and focus when it runs. The class implements the focus and
- * attach listener interfaces but does not register itself for them; on detach it removes the
- * pending callback.
+ * one pending update on the EditText. A call made while an update is pending moves that update
+ * forward if it would run sooner, and is dropped otherwise, so an update is never postponed. The
+ * update reads the latest text and focus when it runs. The class implements the focus and attach
+ * listener interfaces but does not register itself for them; on detach it cancels the pending
+ * update, and on attach it posts a fresh one with no delay.
  */
 package eu.mirivo.client.design.input.internal
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -24,7 +26,8 @@
     private val progressView: View? = null,
     private var isEditable: Boolean
 ) : View.OnFocusChangeListener, View.OnAttachStateChangeListener {
-    private var action: (() -> Unit)? = null
+    // Uptime in milliseconds at which the posted update is due, or null while none is posted.
+    private var updateDueAt: Long? = null
     private val updateWithDelay: Boolean = progressView != null
 
     private var inProgress: Boolean = false
@@ -41,10 +44,15 @@
         }
     }
 
-    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewAttachedToWindow(v: View) {
+        // An update may have been cancelled on detach, or posted while detached with a due time
+        // that has long passed, so start over with a fresh one.
+        cancelPendingUpdate()
+        updateStateDelayed(delay = 0)
+    }
 
     override fun onViewDetachedFromWindow(v: View) {
-        editText.removeCallbacks(updateState)
+        cancelPendingUpdate()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -65,28 +73,41 @@
     }
 
     private val updateState: Runnable = Runnable {
-        action?.invoke()
-        action = null
+        // Cleared first, so that a change made while the state is applied posts another update.
+        updateDueAt = null
+        updateState(editText.text, editText.isFocused)
     }
 
     private fun updateState() {
         val text: CharSequence? = editText.text
-        // Empty text waits longest (400 ms) before the state is applied. With a progress view,
-        // non-empty text waits 200 ms; otherwise the update is posted with no delay.
-        if (text.isNullOrEmpty()) {
-            updateStateDelayed(delay = CLEAR_UPDATE_STATE_DELAY_MS)
-        } else if (updateWithDelay) {
-            updateStateDelayed(delay = DEFAULT_UPDATE_STATE_DELAY_MS)
-        } else {
-            updateStateDelayed(delay = 0)
+        val delay = when {
+            // Without focus both views are hidden whatever the text is, so there is no need to wait.
+            !editText.isFocused -> 0L
+            // Empty text waits longest (400 ms) before the state is applied.
+            text.isNullOrEmpty() -> CLEAR_UPDATE_STATE_DELAY_MS
+            // With a progress view, non-empty text waits 200 ms.
+            updateWithDelay -> DEFAULT_UPDATE_STATE_DELAY_MS
+            else -> 0L
         }
+        updateStateDelayed(delay)
     }
 
     private fun updateStateDelayed(delay: Long) {
-        if (action == null) {
-            action = { updateState(editText.text, editText.isFocused) }
-            editText.postDelayed(updateState, delay)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        val pendingDueAt = updateDueAt
+        // A pending update that is due at the same time or sooner already covers this request.
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
+            return
         }
+
+        cancelPendingUpdate()
+        updateDueAt = dueAt
+        editText.postDelayed(updateState, delay)
+    }
+
+    private fun cancelPendingUpdate() {
+        editText.removeCallbacks(updateState)
+        updateDueAt = null
     }
 
     private fun updateState(text: CharSequence?, isFocused: Boolean) {
